The age shown for a user goes up at the start of their birth month, not on their birthday, so someone born late in a month appears a year too old for days or weeks. The age should count completed years, to the day.

getAge takes the difference between the current year and the birth year, then subtracts one when the current month string sorts before the birth month string. Both strings come from a formatter with the pattern "MM", so the day never enters the decision. Within the birth month the two strings are equal, the condition is false, and the person is treated as having had their birthday already. The comment above the check even says that the day is not compared. The result reaches users: the order detail adapter puts it straight into its age text.

Take a birth date of 20 August 2000. On 5 August 2024 the year difference is 24 and the present code compares "08" with "08", so it keeps 24 although the birthday is fifteen days away. With month and day formatted together it compares "0805" with "0820", finds the current one smaller and gives 23. On 20 August both strings are "0820", nothing is subtracted, and the age becomes 24 on the right day. In May the answer is 23 under either rule.

I keep the string comparison and widen the pattern to "MMdd". Both parts are zero-padded, so string order matches calendar order, and one condition still suffices. A separate day check would need a second condition that applies only when the months match, which is easier to get wrong. Dividing elapsed milliseconds by a year length would drift around birthdays because of leap days. The variables get names that say they hold month and day, and the comment has to change because it describes the old rule.

Someone born on 29 February turns a year older on 1 March in a common year, since "0228" sorts before "0229"; I state that in the comment. The input stays a seconds timestamp in a string, and a negative difference is still clamped to "0". A test should pin the day before the birthday, the birthday itself and the day after, all within the birth month, plus one date in an earlier month and one in a later month. Because the method reads the current clock, such a test has to build its birth timestamps relative to today.

@@ -99,21 +99,22 @@
         Date nowDate = new Date();
 
         SimpleDateFormat formatY = new SimpleDateFormat("yyyy");
-        SimpleDateFormat formatM = new SimpleDateFormat("MM");
+        SimpleDateFormat formatMd = new SimpleDateFormat("MMdd");
 
         String y1 = formatY.format(time);
         String y2 = formatY.format(nowDate);
 
-        String m1 = formatM.format(time);
-        String m2 = formatM.format(nowDate);
+        String md1 = formatMd.format(time);
+        String md2 = formatMd.format(nowDate);
 
         int y1_int = Integer.parseInt(y1);
         int y2_int = Integer.parseInt(y2);
         int age = y2_int - y1_int;
 
-        // Only the two-digit month strings are compared. A birth month of 08 and a current month
-        // of 05 turn a year difference of 24 into 23; the day of the month is not compared.
-        if (m2.compareTo(m1) < 0) {
+        // Month and day are compared together as zero-padded digits, so string order is calendar
+        // order. For a birthday on 0820, a year difference of 24 becomes 23 up to 0819 and stays
+        // 24 from 0820 on. A birthday on 0229 counts from 0301 in a year without a leap day.
+        if (md2.compareTo(md1) < 0) {
             age--;
         }
         // A birth timestamp in the future gives a negative difference, which is clamped to "0".
